The back handler is hard to diagnose in the field. An event for a queue key that the host does not know vanishes without a trace, and so does one that the host's handler refuses. Nothing says whether a platform callback exists, or why a back press goes to a certain entry or to the fallback. A call on a handler built in the wrong form fails with an exception that does not explain the mistake. Lost events and misuse should show in the normal log, and routing details only when debug logging is on. Delivery, dispatch and exceptions must stay as they are.

The class has two forms that share the same fields, and each form has outcomes that leave no trace. The clearest is onBackCancelled. It looks up a TaskQueue in pluginHost.queues under the key held in callbacks, and enqueues the event only if the queue is not null. The comment there says openly that the event is dropped otherwise, but the log says nothing, so whoever wonders why an event never arrived has no starting point.

onChanged has a quieter version of the same gap. It posts an EventTask to pluginHost.handler and ignores the result. That handler is probably the platform Handler, whose post returns false when its looper is shutting down. In that case the task never runs, and again nobody learns of it. I want the result checked for the sole purpose of reporting it, with no retry, because a retry would change delivery.

The Runnable form has its own blind spots. The constructor leaves platformCallback unset when the SDK check fails, and that decides whether the platform can call in at all. In handleBackPressed, an entry may come from pendingCallback or from the search, and the two are indistinguishable once pendingCallback is cleared. When neither gives an entry, it helps to know whether the deque was empty or full of disabled entries.

I split the messages by weight. A lost event is a real loss, so it deserves a warning that appears at the default log level. Routing and construction are ordinary traffic, so they sit behind Log.isLoggable at debug level, which is off by default. The guard also means that the longer strings are not built on a normal run. The class gets its own tag, OnBackPressedHandler, which is 20 characters long and so stays within the 23 that older Android versions accept in isLoggable. The plugin host form has nothing to do with fragments, so a tag of its own also lets someone turn this tracing on separately.

What goes into the warnings needs some care. An Event may carry text that I have not checked for fitness in a release log. The warnings therefore name only the queue key, and the event itself appears only in the debug messages. For onBackCancelled the debug line says whether the queue was found and prints the event, so with debug on the warning and the content stand next to each other. In onChanged the debug line comes before the post, so the event is turned into text before the handler's thread can touch it.

Take a handler built from a plugin host that has no queue for its key. Today the lookup gives null, the if is skipped and the method returns silently. With the new lines it still returns normally and enqueues nothing, but the log has a warning that starts with "onBackCancelled dropped an event" and ends with the key. If the queue exists, the event is enqueued as now and no warning appears.

For the back press, take a deque with two entries, both disabled, and no pending entry. The local backEntry ends up null, and today nothing records why. With debug on, the new message reads "No enabled back entry among 2 registered, running the fallback action". An empty deque gives 0 in the same place, which separates the two situations. Reading the size there is safe, because a null backEntry means that the search has just used the same field as a deque. If an entry is chosen, the message says either "held as pending" or "found in the deque". This check has to stand before pendingCallback is set to null, since afterwards the answer is gone.

The last weakness is misuse of the two forms. Calling onBackCancelled or onChanged on a handler built from a Runnable probably hits a null host, and handleBackPressed on the other form probably fails on a cast. Neither exception says that the wrong constructor was used. A small private check compares what the method needs with what the handler holds, and writes an error that names both forms. It then lets the call go on, so whatever exception is thrown today is still thrown, right after an explanation.

I considered throwing an IllegalStateException there instead. That would change the exception type for callers, and it would also break a call to handleBackPressed that happens to succeed because pendingCallback is already set. A log line costs neither. To recognise the form I test whether callbacks is a kotlin.collections.ArrayDeque, not whether host is null: a host argument may itself be null, while the type held in callbacks tells the forms apart directly.

For the constructor, one debug message after the SDK check is enough. On API level 30 platformCallback stays null, and the message reads "Created from a Runnable on API level 30, platform callback absent". On level 34 it says present. The level is already held in i, so there is no need to describe the individual adapters and listeners as well. Placing it after the closing brace of the check matters, because the case without a callback is the one people will most want to see.

Callers notice only log output: two possible warnings and one possible error at the default level, and more once debug is on for the tag. Printing the key and the event calls their string conversion, and string concatenation copes with a null in either. One side effect to watch is that the constructor now calls Log.isLoggable. Plain JVM tests that build this class without a stand-in for the Android log may need one.

Tests should pin down the silent cases first. With a missing queue, expect one warning that contains the key but not the event, and no enqueue. With a handler whose post returns false, expect the other warning, and none when it returns true. For two disabled entries, expect the count 2 at debug level and nothing with debug off. For a pending entry, expect the pending wording and an unchanged dispatch. Finally, calling onChanged on a Runnable-built handler should log the error and still throw what it throws today.

@@ -14,6 +14,10 @@
 import java.util.ListIterator;
 
 public final class OnBackPressedHandler implements ChangeListener {
+    // Lost events and misuse are always logged under this tag. Routing details need the tag to be
+    // loggable at debug level.
+    private static final String TAG = "OnBackPressedHandler";
+
     public final Object fallbackAction;
     public final Object callbacks;
     public Object pendingCallback;
@@ -43,6 +47,10 @@
             }
             this.platformCallback = backInvokedCallbackWrapper;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String presence = this.platformCallback != null ? "present" : "absent";
+            Log.d(TAG, "Created from a Runnable on API level " + i + ", platform callback " + presence);
+        }
     }
 
     public OnBackPressedHandler(PluginHost host0, ConnectionListener connectionListener, QueueKey queueKey) {
@@ -55,6 +63,7 @@
     }
 
     public void handleBackPressed() {
+        reportWrongForm("handleBackPressed", true);
         // An entry already held in pendingCallback is used directly instead of searching the
         // deque.
         BackEntry backEntry = (BackEntry) this.pendingCallback;
@@ -79,6 +88,18 @@
                 break;
             }
         }
+        // Logged before pendingCallback is cleared, while it still tells a held entry from one that
+        // the search found.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (backEntry == null) {
+                // The search went through the whole deque, so every registered entry is disabled.
+                int registered = ((kotlin.collections.ArrayDeque) this.callbacks).getSize();
+                Log.d(TAG, "No enabled back entry among " + registered + " registered, running the fallback action");
+            } else {
+                String source = this.pendingCallback != null ? "held as pending" : "found in the deque";
+                Log.d(TAG, "Back press goes to the entry " + source);
+            }
+        }
         // pendingCallback is cleared before dispatch, so the next press searches the deque again.
         this.pendingCallback = null;
         if (backEntry != null) {
@@ -95,19 +116,49 @@
     }
 
     public void onBackCancelled(Event event) {
+        reportWrongForm("onBackCancelled", false);
         PluginHost pluginHost = (PluginHost) this.host;
         // The event is dropped when the host has no queue for this key.
         TaskQueue taskQueue = (TaskQueue) pluginHost.queues.get((QueueKey) this.callbacks);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String presence = taskQueue != null ? "found" : "missing";
+            Log.d(TAG, "onBackCancelled for key " + this.callbacks + ", queue " + presence + ", event " + event);
+        }
         if (taskQueue != null) {
             taskQueue.enqueue(event);
+        } else {
+            // The warning names only the key. The event itself is left to the debug message.
+            Log.w(TAG, "onBackCancelled dropped an event: the host has no queue for key " + this.callbacks);
         }
     }
 
     @Override
     public void onChanged(Event event) {
+        reportWrongForm("onChanged", false);
         Event event2 = event;
         PluginHost pluginHost = (PluginHost) this.host;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChanged for key " + this.callbacks + ", posting event " + event2);
+        }
         // The event is handled later, on the host handler's thread, not inside this callback.
-        pluginHost.handler.post(new EventTask(this, event2, 11, false));
+        boolean posted = pluginHost.handler.post(new EventTask(this, event2, 11, false));
+        if (!posted) {
+            Log.w(TAG, "onChanged lost an event: the host handler refused the task for key " + this.callbacks);
+        }
+    }
+
+    // Logs an error when a method is called on a handler built in the other form. The call itself
+    // goes on unchanged, so the message explains any exception that follows.
+    private void reportWrongForm(String method, boolean needsEntries) {
+        // callbacks holds a deque only in the form built from a Runnable.
+        boolean holdsEntries = this.callbacks instanceof kotlin.collections.ArrayDeque;
+        if (holdsEntries != needsEntries) {
+            Log.e(TAG, method + " needs a handler built from " + describeForm(needsEntries)
+                    + ", but this one was built from " + describeForm(holdsEntries));
+        }
+    }
+
+    private static String describeForm(boolean holdsEntries) {
+        return holdsEntries ? "a Runnable" : "a plugin host";
     }
 }
